The workbench table can hide and show columns by name, but nothing can ask it which columns are hidden right now. A column-set window that toggles columns has to keep its own record or guess from widths, and that record drifts once the table hides the deprecated and non-essential columns on its own at start-up. The table should be able to answer whether a given column, by view index or by name (ignoring case, as hiding does), is hidden, and should list the header names of the visible columns in their current order.

Today a column's hidden state lives only in its widths. `hideColumn(int)` sets the maximum and minimum width to zero on the column model and again through the table header's column model. `showColumn(int)` sets them to 500 and 16 with a preferred width of 32, then lets `assignSpecificColumnWidthByDefault` apply any per-name widths. Nothing records that a column was hidden, and no method reports it. The name-based overloads loop over the columns and call the index versions for every header that matches ignoring case.

The need comes from the callers. A column-set window calls `showColumn(columnName)` and `hideColumn(columnName)`, and the workbench view builds the table through the constructor that runs `initiateColumnWidth`, which hides the deprecated tags and every non-essential column before any window opens. So a window that wants to draw a checkbox per column has no honest source for its initial state. It would have to repeat the deprecated-and-essential logic or read widths itself.

Reading widths is the shortcut the code itself suggests: a column is hidden when its maximum width is zero. I do not want to build on that. After `showColumn`, the maximum width comes from `WorkbenchTableWidthModel.cMaxWidth` when the name has an entry, and nothing here guarantees such an entry is never zero. Widths can also be changed by anything else that holds the column. I would rather the table remember what it did. So `hideColumn(int)` records the column and `showColumn(int)` forgets it, and the answer means "last hidden by this table and not shown since".

I record `TableColumn` objects in a `HashSet`, not view indices or header names. A `JTable` lets the user drag columns, so the index a column had when it was hidden may point at another column later. `TableColumn` does not override equality, so the set works by identity and follows the column wherever it moves. Header names would merge columns that share a header. The index overload of `hideColumn` hides only one of them, so a name-keyed record could report the wrong one.

All the name-based methods in this class funnel into the index versions. `hideColumns`, `hideColumnsExcept` and `initiateColumnWidth` therefore need no changes of their own, and the start-up hiding is recorded too. A column hidden twice just stays in the set once. Showing a column that was never hidden removes nothing, which is harmless. The field is initialised in its declaration. It is ready before `initiateColumnWidth` runs in the model constructor, because field initialisers run right after `super(workbenchTblMdl)` returns. The `JTable` super constructor never calls `hideColumn`.

The queries are `isColumnHidden(int)`, which checks the column at that view index against the set, and `isColumnHidden(String)`. The name version matches ignoring case, like hiding and showing. It returns true only when at least one column matches and every matching column is hidden. An unknown name gives false, which mirrors `hideColumn(String)` changing nothing for an unknown name. `getVisibleColumnNames()` walks the column model in view order and returns the header text of each column not hidden, exactly as the header reads, as a `String[]` to match the array parameters the class already takes. The new field needs `TableColumn` and `getVisibleColumnNames()` needs `ArrayList`, so both get imported next to the existing `HashSet` and `JTable` imports.

For an example, take a table whose headers include "Date" and "Comment", where "Comment" is not essential. Under the present code, after construction nothing can say whether "Comment" is hidden short of inspecting its width. Under the new code, `isColumnHidden("comment")` is true because `hideColumnsExcept` hid it through `hideColumn(i)`. `isColumnHidden("DATE")` is false if "Date" is essential and not deprecated. After the window calls `showColumn("Comment")`, the same query turns false and "Comment" appears in `getVisibleColumnNames()` at its current position. `isColumnHidden("nope")` is false.

One edge case is a model structure change. Then `JTable` rebuilds its columns from the model, the old `TableColumn` objects leave the column model, and the new ones start at normal widths. The set would still hold the old objects. Every query only looks at columns that are in the current column model, so the stale entries never affect an answer. The new columns correctly report as shown, which matches their real widths. The leftover entries are a few references per rebuild, and I accept that rather than hook into model events for this.

Nothing a caller gets today changes. Hiding and showing set the same widths in the same order, and nothing is renamed or removed. The additions are three public methods the column-set window can start using when it fills its checkboxes.

A test should build the table with a small model and check several things. After construction, `isColumnHidden` must agree with the essential-minus-deprecated rule. Hiding by name in mixed case must make the query true, and showing must make it false. Hiding by index and then moving that column with `moveColumn` must keep the hidden report on the moved column and not on the one now at the old index. `getVisibleColumnNames()` must follow the current view order. With two columns sharing a header and only one hidden by index, the name query must be false.

@@ -11,15 +11,23 @@
 import genoa.gui.model.WorkbenchTableModel;
 import genoa.gui.model.WorkbenchTableWidthModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class WorkbenchTable extends JTable{
 
 	private static final long serialVersionUID = -3344651181743754051L;
 	
 	private WorkbenchTableWidthModel workbenchTableWidthModel = null;
+	
+	/**
+	 * Columns currently hidden by hideColumn, kept as column objects so the record follows a
+	 * column when it is moved to another position.
+	 */
+	private HashSet<TableColumn> hiddenColumns = new HashSet<TableColumn>();
 	
 	
 	/**
@@ -71,6 +79,8 @@
 		
 		this.getTableHeader().getColumnModel().getColumn(index).setMaxWidth(0);
 		this.getTableHeader().getColumnModel().getColumn(index).setMinWidth(0);
+		
+		hiddenColumns.add(this.getColumnModel().getColumn(index));
 	}
 	
 	/**
@@ -114,6 +124,8 @@
 		this.getTableHeader().getColumnModel().getColumn(index).setMaxWidth(500);
 		this.getTableHeader().getColumnModel().getColumn(index).setMinWidth(16);
 		assignSpecificColumnWidthByDefault(index);
+		
+		hiddenColumns.remove(this.getColumnModel().getColumn(index));
 	}
 	
 	public void showColumn(String columnName) {
@@ -123,5 +135,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the column at the given view index was last hidden by hideColumn and not
+	 * shown since; widths set by other means do not count.
+	 */
+	public boolean isColumnHidden(int index) {
+		return hiddenColumns.contains(this.getColumnModel().getColumn(index));
+	}
+	
+	/**
+	 * A name is hidden when at least one column matches it, ignoring case, and every matching
+	 * column is hidden; an unknown name gives false.
+	 */
+	public boolean isColumnHidden(String columnName) {
+		boolean found = false;
+		for(int i = 0; i < this.getColumnModel().getColumnCount(); i++){
+			if(columnName.equalsIgnoreCase(this.getColumnModel().getColumn(i).getHeaderValue().toString())){
+				if(!isColumnHidden(i)){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the header texts of the columns that are not hidden, in their current display order.
+	 */
+	public String[] getVisibleColumnNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < this.getColumnModel().getColumnCount(); i++){
+			if(!isColumnHidden(i)){
+				names.add(this.getColumnModel().getColumn(i).getHeaderValue().toString());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 }
